Depending on how a confirm dialog is built, some of its buttons come up with no text. A dialog built from a context alone has no button labels at all, and there is no way to supply them later. One built with only a middle-button label has unnamed confirm and cancel buttons, one built with only a confirm label has an unnamed cancel button, and the single-button form is blank unless a middle label was given. Users cannot tell what such a button does. Every button should carry a sensible standard label whenever the caller gave none, and labels the caller did give must stay as they are.

The labels live in three fields, mConfirm, mCancel and mOther, and every constructor except the two message-only ones fills only the ones its parameters mention. The context-only constructor fills none and says so in its own comment, adding that no setter exists for the button texts. The two constructors that take a middle-button text fill mOther and leave the other two null. The one that takes a message id and a confirm id leaves mCancel null, and its comment admits that showDialog's second button then gets a null text.

On Android, setText with null is legal and leaves the button empty, so nothing fails loudly. The user gets a button that still takes taps but has no words on it. The single-button show has the same gap from the other side: it passes mOther straight to setText, so any dialog built without a middle text shows one blank button, even if a perfectly good confirm text was stored.

The cause is that the choice of constructor silently limits which show method makes sense, while the class lets any pairing happen. I want every pairing to give readable buttons. For confirm and cancel, the place to repair this is the constructors that leave the fields null: they can take R.string.confirm and R.string.cancel through mContext.getText, the same call the file already uses for label ids. Both string ids have to exist in the library's resources; they probably already serve as the labels for message-only dialogs, and compiling settles it.

I considered putting a fallback into each show method instead. That would repeat the same null checks wherever a confirm or cancel button is filled, and it would blur the case where a caller passes null for a label on purpose. Hiding an unlabelled button is worse, since it would take away a button that a caller has attached a listener to. Adding setters would leave every existing blank dialog blank until its caller changed. Defaults at construction reach those dialogs with no work from callers.

The middle button is different, because there is no separate default string for it that I know of. When it stands alone it is the button the user presses to acknowledge the message, and show calls its parameter onOkListener, so the confirm text is the natural stand-in. That makes a fallback inside show the right shape: use mOther when it is there, otherwise mConfirm. It also means that a caller who chose a custom confirm text sees that text on the single button, not a generic one.

Take a dialog built from a context alone, given the message "Exit?" through setMessage and opened with show. Today mOther is null and the button is empty; afterwards mOther is still null, mConfirm holds the confirm resource, and the button shows that. Take one built with a message id and a confirm id whose text is "Delete", then opened with showDialog. Today mConfirm is "Delete" and mCancel is null; afterwards mConfirm is still "Delete" and mCancel holds the cancel resource. A dialog built with "Saved" and the middle text "Got it" shows "Got it" in show both before and after.

A few edges remain. A null passed explicitly as the middle text now falls back to the confirm text, which seems right, while an empty string is not null and stays empty. The defaults are read during construction, while the context is certainly set, so show needs nothing more from mContext than the inflation it already does. The context-only constructor still leaves the message null, and its comment should keep saying so while no longer claiming that the button texts are null too. The other comments that describe null labels need the same care.

Tests should build a dialog through each of the four affected constructors, open it with showDialog, and compare both labels with the string resources or the supplied confirm text. For show, they should cover a supplied middle text, a missing one with the default confirm text, and a missing one with a custom confirm text.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Leaves the message and all button texts null. setMessage can supply the message before
-     * showing, but there is no setter for the button texts.
+     * Leaves the message null, so setMessage should supply it before showing. There is no setter
+     * for the button texts, so the confirm and cancel texts come from the string resources.
      */
     public CustomConfirmAlertDialog(Context context) {
         this.mContext = context;
+        mConfirm = mContext.getText(R.string.confirm);
+        mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -78,11 +80,13 @@
      *            中间按钮
      */
     public CustomConfirmAlertDialog(Context context, CharSequence messageView, CharSequence other) {
-        // Sets only the middle-button text that show() uses. The confirm and cancel texts stay
-        // null.
+        // The caller sets only the middle-button text that show() uses. The confirm and cancel
+        // texts get the defaults, so that showDialog has labels for its buttons too.
         this.mContext = context;
         this.mMessageTxt = messageView;
         this.mOther = other;
+        mConfirm = mContext.getText(R.string.confirm);
+        mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -95,8 +99,11 @@
     public CustomConfirmAlertDialog(Context context, CharSequence messageView, int otherTxtId) {
         this.mContext = context;
         this.mMessageTxt = messageView;
-        // Resolves the middle-button text id at once. The confirm and cancel texts stay null.
+        // Resolves the middle-button text id at once. The confirm and cancel texts get the
+        // defaults, so that showDialog has labels for its buttons too.
         this.mOther = mContext.getText(otherTxtId);
+        mConfirm = mContext.getText(R.string.confirm);
+        mCancel = mContext.getText(R.string.cancel);
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
 
@@ -118,25 +125,36 @@
         mDialog = new CMDialog(mContext, R.style.common_dialog_style);
     }
     
+    /**
+     * Takes the message and confirm texts from the caller's ids. The caller gives no cancel text,
+     * so showDialog's second button gets the default one.
+     */
     public CustomConfirmAlertDialog(Context context,int messageViewId, int confirmTxtViewId){
         this.mContext = context;
         this.mMessageTxt = mContext.getText(messageViewId);
-        // No cancel text is set here, so showDialog's second button gets a null text.
         this.mConfirm = mContext.getText(confirmTxtViewId);
-
-        mDialog = new CMDialog(mContext, R.style.common_dialog_style);
-    }
-
-    /**
-     * Uses the special layout, whose single button carries mOther and the caller's listener. The
-     * dialog does not close itself on that tap, and a touch outside it does not cancel it.
+        this.mCancel = mContext.getText(R.string.cancel);
+
+        mDialog = new CMDialog(mContext, R.style.common_dialog_style);
+    }
+
+    /**
+     * Uses the special layout, whose single button carries the caller's listener. The button shows
+     * mOther, or the confirm text if no middle-button text was given. The dialog does not close
+     * itself on that tap, and a touch outside it does not cancel it.
      */
     public void show(OnClickListener onOkListener) {
         View ll = LayoutInflater.from(mContext).inflate(R.layout.custom_special_confirm_dialog_view, null);
         mMessage = (TextView) ll.findViewById(R.id.custom_dialog_text);
         mMessage.setText(mMessageTxt);
         Button btn = (Button) ll.findViewById(R.id.custom_dialog_button1);
-        btn.setText(mOther);
+        // Not every constructor takes a middle-button text. Without one the single button stands
+        // for confirming, so it shows the confirm text instead of staying blank.
+        if ( mOther != null ) {
+            btn.setText(mOther);
+        } else {
+            btn.setText(mConfirm);
+        }
         btn.setOnClickListener(onOkListener);
         mDialog.setContentView(ll);
         mDialog.setCanceledOnTouchOutside(false);
